When the bill list fails to load, the screen stays silent. On first open the user sees an empty list that looks the same as having no bills. After a payment, a failed refresh leaves the paid bill still shown as unpaid. The user should be told that loading failed and be able to try again from this screen, without leaving and reopening it.

Today the failure callback in getPaymentList only writes the error code and message to the log. The existing list stays in place, but that list is not always meaningful. On the first fetch, paymentList is still the empty ArrayList the field starts with, so a failure gives a blank screen that looks exactly like "you have no bills". The fetch also runs again after a successful payment. If that refresh fails, the bill that was just paid still shows its old unpaid state. Tapping it opens the pay dialog again, which invites a confusing second payment attempt. The only way out is to press back and reopen the screen.

I want the failure to be visible and recoverable right here. A toast, like the one billPay already uses, would explain the failure, but it offers no action. An automatic retry inside onFailed could loop forever while the network is down, and it would hide the problem from the user. A small AlertDialog fits best. The file already uses AlertDialog for bill details. The dialog shows the failure text with the server's message on the next line, the same pattern the payment failure toast uses. It has a retry button that simply calls getPaymentList() again, and a cancel button that leaves things as they are. The list is still not cleared on failure, so the comment about the previous list stays true. I extend that comment to mention the offered retry. The button listener needs DialogInterface, so that import comes along.

There are a few edge cases. The request is asynchronous, so the response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach it to a dying window, so I return early when isFinishing() is true, after logging. If retry fails again, the callback runs again and shows a fresh dialog. The previous one has already been dismissed by its button, so dialogs do not stack. While the dialog is up it is modal, so the user cannot start a payment at the same time. Cancelling, or dismissing with back, keeps whatever list was last loaded. If errorMsg is null, the second line reads "null". This matches how the payment failure toast already builds its text, and I keep it consistent rather than inventing a special case.

Here is an example. Suppose the first fetch fails with errorCode 500 and errorMsg "timeout". Today the log gets "error code=500 msg=timeout" and the user sees an empty list. With the change, the log line is the same, and a dialog reads "获取账单失败" with "timeout" below it, offering "重试" and "取消". Pressing "重试" issues a new getPaymentList request with the same user id. If that succeeds, the adapter receives the new list as before.

A test should pin down three things. A failed fetch shows the dialog with the message text. Pressing the positive button triggers exactly one more list request. No dialog appears when the activity is already finishing. The success path should stay untouched.

@@ -7,6 +7,7 @@
 package com.jalsavan.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +95,22 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				// On failure the previous list stays shown.
+				// On failure the previous list stays shown, and the user is offered another attempt.
 				Log.d(TAG, "error code=" + errorCode + " msg=" + errorMsg);
+				// The response may arrive after the user has left the screen; no dialog then.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PaymentActivity.this)
+						.setMessage("获取账单失败\n" + errorMsg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPaymentList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
